The permission and rationale arrays are kept by reference, so a caller that reuses or refills its array after building this coroutine, but before the body runs, changes which permissions get requested. The coroutine should request exactly what it was given when built.

The constructor stores `permissions` and `rationales` straight into final fields. `final` only fixes the reference, not the contents. The coroutine body runs later, and only then are the arrays handed to the new `ActionHandler`. Until that point the caller still holds the same array objects. If it reuses a buffer, or refills an array for a second request, the already-built coroutine sees the new contents. `create` passes `this.permissions` and `this.rationales` through unchanged, so every instance derived from one template shares the same two arrays as well. The header comment says `create` "copies all six captured values". For the arrays that is only true of the references.

I want a snapshot taken when an instance is built. I do not want one in `invokeSuspend`, because by then the caller may already have changed the contents. Cloning in the constructor covers both paths: direct construction, and the new instance that `create` makes. A small static helper keeps the two field assignments symmetric. I rejected copying only inside `create`, because the first instance the caller builds would still alias the caller's arrays.

Null arrays are accepted today and simply passed on. The helper therefore keeps null as null instead of throwing, and anything that passes null gets what it gets now. `clone()` on a `String[]` is a shallow copy. That is enough because the strings themselves are immutable. The public fields keep their names and type, so readers of `permissions` and `rationales` still compile. They now see the instance's own copy rather than the caller's array. The callbacks, the late read of `SplashActivity.languageCode`, and the cast in `invoke` stay as they are. The header comment needs rewording so it states that the arrays are snapshotted.

Take an example where the caller passes `arr = {"android.permission.CAMERA"}` and sets `arr[0] = "android.permission.RECORD_AUDIO"` before the body runs. Today `ActionHandler` receives `RECORD_AUDIO`. With the snapshot it receives `CAMERA`. A test should build the coroutine, mutate both source arrays, and check that the fields still hold the original values. It should also check that an instance from `create` holds equal but distinct arrays, and that null arrays stay null.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot coroutine that asks the stored EntryStore for the entry matching
  * SplashActivity.languageCode. It passes an ActionHandler built from the context, the permission
- * and rationale arrays, and the grant and deny callbacks. invoke gets a fresh instance from
- * create, which copies all six captured values and binds the new continuation, then runs
- * invokeSuspend immediately. invokeSuspend hands its argument to H4_2.d first, then makes the
- * request and returns Unit without suspending.
+ * and rationale arrays, and the grant and deny callbacks. Each instance takes its own copy of the
+ * two arrays when it is built, so later writes to the caller's arrays do not change the request.
+ * invoke gets a fresh instance from create, which copies all six captured values and binds the new
+ * continuation, then runs invokeSuspend immediately. invokeSuspend hands its argument to H4_2.d
+ * first, then makes the request and returns Unit without suspending.
  */
 package app.category;
 
@@ -42,10 +43,17 @@
         super(2, continuation);
         this.launcher = launcher;
         this.appContext = appContext;
-        this.permissions = permissions;
-        this.rationales = rationales;
+        this.permissions = snapshot(permissions);
+        this.rationales = snapshot(rationales);
         this.onGranted = onGranted;
         this.onDenied = onDenied;
+    }
+
+    // The body may run well after the coroutine is built, so each instance keeps its own copy of
+    // the arrays. A caller that reuses or refills its array afterwards must not change which
+    // permissions are requested or which rationales are shown. A null array stays null.
+    private static String[] snapshot(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     @Override
